When watching a round, the previous and next hole buttons move only one hole at a time, and every step starts its own load. Going from hole 14 back to hole 1 takes thirteen taps. Holding the previous button should go straight to hole 1, and holding the next button to the hole being played, or hole 18 if none is in progress. Ordinary taps stay as they are.

The two hole buttons have only a click listener, and their branches in onClick change watchHole by exactly one, set btnClickFlag and start a roundWatchMoveTask. Neither button offers a larger step, so the cost of reaching a distant hole with them grows with the distance, and each hole passed on the way is loaded although nobody wants to look at it. A long hold on either button has no meaning of its own today; the platform probably just treats it as a click when the finger lifts.

A long press on the same buttons fits best, because it needs no new view, layout or text and keeps the direction each button already suggests. Hole 1 is the obvious target for previous. For next I prefer the live hole over a fixed 18, since in the middle of a round hole 18 has most likely not been played. last_holeNo holds the live hole as a string, and I take "0" to mean that no hole is in progress, which probably also covers the moment before the first reply; there the jump falls back to 18, the same end at which the next button stops.

With watchHole at 14, reaching hole 1 now means thirteen clicks and thirteen tasks; with the long press it is one task with watchHole set to 1. With last_holeNo at "7" and watchHole at 3, four taps become one jump to 7, and with last_holeNo at "0" the same hold goes to 18. If the viewer has browsed ahead to 12 while the live hole is 7, holding next goes back to 7. I accept that, because the gesture means going to where the player is. When the target is already on screen, no task starts.

The jump has to do the same three things as a tap: set watchHole, set btnClickFlag and start the task. Leaving out the flag would probably let polling treat the view as not manually browsed. I therefore move those statements into one private method and let the taps call it as well, while their own conditions stay exactly as they are: previous does nothing at 1 and next does nothing at 18. I deliberately put no range check into the shared method, as that could alter what a tap does for a value outside 1 to 18. Both long-click handlers return true even when there is nothing to move, since otherwise the release would also count as a click and, on next below hole 18, shift the view by one more hole.

MoreActivity and TimeLineActivity only open this screen through an Intent, so they need no change. A test should pin down a hold on each button from a middle hole, the "0" case, a hold when the target is already showing, and that one hold never triggers an extra single step. It should also confirm that single taps still stop at 1 and 18.

@@ -388,6 +388,39 @@
 		refresh_btn.setOnClickListener(this);
 		refresh_text.setOnClickListener(this);
 		
+		// Long press on previous goes straight to hole 1. Both long presses return true so that
+		// the release does not count as a click as well.
+		hole_previous.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if(watchHole!=1){
+					moveToHole(1);
+				}
+				return true;
+			}
+		});
+		
+		// Long press on next goes to the live hole, or to hole 18 when no hole is in progress.
+		hole_next.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				int liveHole = last_holeNo.equals("0") ? 18 : Integer.valueOf(last_holeNo);
+				if(watchHole!=liveHole){
+					moveToHole(liveHole);
+				}
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Shows the given hole as a manual move, so that polling does not pull the view back to the
+	 * live hole. The callers decide whether the move is allowed.
+	 */
+	private void moveToHole(int holeNo){
+		
+		watchHole = holeNo;
+		btnClickFlag = true;
+		new roundWatchMoveTask().execute();
+		
 		
 	}
 	
@@ -449,9 +482,7 @@
 			if(watchHole==1 && watchHole<=2){
 				
 			}else{
-				watchHole--;
-				btnClickFlag = true;
-				new roundWatchMoveTask().execute();
+				moveToHole(watchHole-1);
 			}
 			
 			break;
@@ -459,9 +490,7 @@
 			
 			// The next button stops at hole 18.
 			if(watchHole!=18){
-				watchHole++;
-				btnClickFlag = true;
-				new roundWatchMoveTask().execute();
+				moveToHole(watchHole+1);
 			}
 			
 			break;
